The debug info block has two hidden six-tap gestures: one opens the plugin list, the other shows and copies the debug dump. Each follows its own hand-written version of the same rule, so a change to the gap or the tap count must be made twice. Both also measure gaps with the wall clock, so a clock correction between taps can make a slow tap count as quick or break a quick run. Both gestures should follow one shared rule, unaffected by clock changes. Six taps, each under 500 ms apart, must still trigger the same actions.

The block keeps two counter and timestamp pairs, debugTapCount with lastDebugTapTime and copyTapCount with lastCopyTapTime. Both methods that use them implement the same idea: a tap less than 500 ms after the previous one extends the run, any other tap restarts it at 1, and the sixth one fires and clears the state. The limits 500 and 6 therefore stand in the code twice each.

The two versions do not even look alike. onClickDebugAppInfo treats the -1 timestamp as an ordinary time and relies on the gap to it being huge, while onDebugInfoTap tests for -1 explicitly and puts its six-tap check inside the else branch. I have to work through both to convince myself that they agree. They do for ordinary input, but nothing in the structure guarantees it, and the next person to adjust one can easily miss the other.

The second problem is the clock. Both methods read System.currentTimeMillis(), which can jump when the user or the network sets the time. The test is only dt < 500, so a negative gap passes as quick. A forward jump does the reverse and drops a run that really is quick.

A worked case makes this concrete. Suppose the first debug info tap comes when the wall clock reads 5,000,000, the clock is then set back by 3,600,000, and the second tap follows 60,000 ms later. The wall clock now reads 1,460,000, so dt is -3,540,000. That is below 500, and copyTapCount goes to 2 although a full minute separates the taps. With a clock that only moves forward, the same pair is 60,000 apart and the count restarts at 1.

The effect is limited, and I should not overstate it. The timestamp is overwritten on every tap, so one clock jump misjudges one gap only. It is still the wrong clock for measuring an interval, and fixing it separately in both methods would only deepen the duplication. Dealing with the rule and the clock together is the sensible step.

So I move the rule into a small nested class, TapSequence, which holds the count, the last tap time and both limits. Its tap method takes the current time and answers whether this tap completes the run. The block owns two instances, pluginListTaps and debugInfoTaps, so the sequences stay as independent as the two field pairs are today.

For the time source I pick SystemClock.elapsedRealtime(). It counts from boot and no time setting moves it. uptimeMillis() is the obvious alternative, but it stops while the device is in deep sleep, so a tap before sleeping and one shortly after waking could look close together. elapsedRealtime() includes the sleep, which is what a gap between taps ought to mean.

Changing the clock makes the sentinel worth a second look. Relying on a large distance from -1 is safe with wall time, but a clock that starts near zero at boot makes the assumption weaker in principle. I let a count of 0 mean that there is no earlier tap, and the stored time is then never consulted. Clearing the state only needs the count to go back to 0.

A simpler option is one shared helper method working on the existing fields, but Java cannot pass those fields by reference, so it would need arrays or a selector argument. One counter for both gestures is worse still, because taps meant for one tool would count towards the other. An object per gesture is the smallest shape that keeps the state apart and the rule single.

The ordinary behaviour has to come out the same. Take taps at 0, 300, 600, 900, 1200 and 1500 ms. Today the count runs from 1 to 6 and the last tap triggers; in the new class the first tap finds a count of 0 and sets 1, each later gap of 300 adds one, and the sixth call returns true. If the third tap comes at 800 instead, exactly 500 after the second, both versions restart at 1, because the comparison stays strictly less than 500.

The order of work in onDebugInfoTap shifts slightly. Today showDebugInfo() runs first and the state is cleared afterwards; in the new form the sequence is already cleared when tap returns true. Neither the copy nor the toast reads the counters, so this makes no difference to what the user gets. The order that does matter, showDebugInfo() before the clipboard call, stays. An early return also lets that part lose two levels of nesting.

In onClickDebugAppInfo the AppConfig2.IS_I18N check stays around everything, so international builds still neither count these taps nor open the route. The method keeps its name, signature and OnClick annotation, which matters because the view binding calls onClickDebugAppInfo() directly. SettingActivity and MinorSettingActivity both create the block with a no-argument constructor, and the two new fields are initialised in place, so that still works.

Several comments describe the old mechanics and would become false: the file header speaks of counter and timestamp pairs, the field comment explains -1, and both method comments walk through the counting. I reword them so that each method says what its gesture does, and the counting rule is explained once, beside the code that carries it out. The comment on the class also says that the times must come from a clock that never runs backwards, since it keeps the plain less-than test and would accept a negative gap just as the present code does.

Because the time is passed in and the nested class is package-private, a test in the same package can drive it with plain numbers and no device clock. It should pin down that five quick taps return false and the sixth true, that a gap of 499 continues the run while 500 restarts it, that the tap after a completed run starts again at 1, and that two instances do not affect each other. A first tap at time 0 deserves its own case, since that is a value a distance-based sentinel would take for a quick tap. What remains to be checked by hand is that both gestures still respond on a real screen, as the wiring from views to these methods is probably not covered by such a test.

@@ -4,10 +4,12 @@
  * the root view and, in international builds, hides proInfo. Six quick taps on debugAppInfo open
  * the plugin list route outside international builds. Six quick taps counted by onDebugInfoTap
  * fill debugAppInfo with a key/value dump, turn on verbose logging and copy the dump to the
- * clipboard. Two separate counter and timestamp pairs keep the two sequences apart.
+ * clipboard. Each of the two sequences counts its taps in a TapSequence of its own, timed by the
+ * clock that runs since boot, so setting the device time does not disturb them.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,35 +68,20 @@
     ListenableMediaPlayer playerManager;
 
     /**
-     * A timestamp of -1 means there is no earlier tap. onDebugInfoTap checks for it directly,
-     * while onClickDebugAppInfo relies on the large gap it produces.
-     */
-    private int debugTapCount;
-    private long lastDebugTapTime = -1;
-    private int copyTapCount;
-    private long lastCopyTapTime = -1;
-
-    /**
-     * Counts taps less than 500 ms apart, and a longer gap restarts the count at 1. Taps at 0,
-     * 300, 600, 900, 1200 and 1500 ms reach 6 on the last tap, which resets the state and opens
-     * "//plugin_list". The first tap sees a gap of now+1 from the -1 start, so it counts as 1.
+     * One tap sequence per debug tool, so the taps for one never count towards the other.
+     */
+    private final TapSequence pluginListTaps = new TapSequence();
+    private final TapSequence debugInfoTaps = new TapSequence();
+
+    /**
+     * Opens "//plugin_list" on the tap that completes pluginListTaps.
      * International builds ignore these taps.
      */
     @OnClick(2131493903)
     public void onClickDebugAppInfo() {
 
         if (!AppConfig2.IS_I18N) {
-            long now = System.currentTimeMillis();
-            long dt = now - lastDebugTapTime;
-            if (dt < 500) {
-                debugTapCount++;
-            } else {
-                debugTapCount = 1;
-            }
-            lastDebugTapTime = now;
-            if (debugTapCount == 6) {
-                lastDebugTapTime = -1;
-                debugTapCount = 0;
+            if (pluginListTaps.tap(SystemClock.elapsedRealtime())) {
                 SmartRouter.buildRoute(getContext(), "//plugin_list").open();
             }
         }
@@ -133,39 +120,22 @@
 
 
     /**
-     * The first tap of a sequence (timestamp -1) only starts the count and skips the six-tap
-     * check. Each later tap within 500 ms adds one, and a slower tap restarts the count at 1. On
-     * the sixth tap, showDebugInfo runs before the copy so the clipboard gets the newly filled
-     * text, then the state resets so another six taps are needed.
+     * Acts only on the tap that completes debugInfoTaps. showDebugInfo runs before the copy so the
+     * clipboard gets the newly filled text.
      */
     void onDebugInfoTap() {
-        long now = System.currentTimeMillis();
-        if (lastCopyTapTime == -1) {
-            lastCopyTapTime = now;
-            copyTapCount = 1;
-        } else {
-            long dt = now - lastCopyTapTime;
-            if (dt < 500) {
-                copyTapCount++;
-                lastCopyTapTime = now;
-            } else {
-                lastCopyTapTime = now;
-                copyTapCount = 1;
-            }
-
-            if (copyTapCount == 6) {
-                showDebugInfo();
-                lastCopyTapTime = -1;
-                copyTapCount = 0;
-                // Copies whatever debugAppInfo holds; if the dump is already visible,
-                // showDebugInfo leaves it unchanged and the same text is copied again.
-                ClipboardCompat.setText(getActivity(), "Debug info", debugAppInfo.getText());
-
-                Toast toast = ToastHelper.makeToast(getActivity(), "debug信息已经复制到粘贴板", Toast.LENGTH_SHORT);
-                if (toast != null) {
-                    ToastHelper.showToast(toast);
-                }
-            }
+        if (!debugInfoTaps.tap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        showDebugInfo();
+        // Copies whatever debugAppInfo holds; if the dump is already visible,
+        // showDebugInfo leaves it unchanged and the same text is copied again.
+        ClipboardCompat.setText(getActivity(), "Debug info", debugAppInfo.getText());
+
+        Toast toast = ToastHelper.makeToast(getActivity(), "debug信息已经复制到粘贴板", Toast.LENGTH_SHORT);
+        if (toast != null) {
+            ToastHelper.showToast(toast);
         }
     }
 
@@ -254,4 +224,33 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.hum, container, false);
     }
+
+    /**
+     * Counts quick taps until a sequence is complete. The times must come from a clock that never
+     * runs backwards, because a negative gap would pass as a quick tap.
+     */
+    static final class TapSequence {
+        private static final int TAPS_NEEDED = 6;
+        private static final long MAX_GAP_MS = 500;
+
+        // A count of 0 means there is no earlier tap; lastTapTime is not read then.
+        private int tapCount;
+        private long lastTapTime;
+
+        /**
+         * Returns true on the tap that completes the sequence, after which the count starts over.
+         * A gap of MAX_GAP_MS or more restarts the count at 1. Taps at 0, 300, 600, 900, 1200 and
+         * 1500 ms return true on the last one.
+         */
+        boolean tap(long now) {
+            boolean quick = tapCount > 0 && now - lastTapTime < MAX_GAP_MS;
+            tapCount = quick ? tapCount + 1 : 1;
+            lastTapTime = now;
+            if (tapCount < TAPS_NEEDED) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
+    }
 }
